The stacked-card ViewPager transformer offers a way to choose how the card being swiped away animates, but that setting does nothing today. Whatever type is passed, the outgoing card only slides with the finger. The deck looks flat next to the depth the stacked cards give.

Make the animation type work. Fading out, tilting away and shrinking should each be available, and it should be possible to combine them. The existing "no extra animation" type 99, unknown types and builders that never set a type must keep today's exact behaviour.

Today transformPage treats every page at position 0 or less the same way. It resets translationX to 0, sets scaleX and scaleY to 1 and sets alpha to 1. ViewPager's own layout then moves the page with the finger. Pages between 0 and viewType are pulled back under the current card and shrunk around their right edge. Deeper pages get alpha 0. The builder's addAnimationType(int) just returns this. Its comment admits that only type 99, meaning no extra animation, is used. So the hook for choosing a swipe-out animation already exists in the public API, but any value passed is silently thrown away.

The name addAnimationType reads as "add one more", so I treat the types as a set that can be combined rather than as a single choice. I give the class public constants for the types. The "no extra animation" case keeps its value 99, so a caller passing the literal 99 still means what the comment said. Fade, tilt and shrink get 1, 2 and 3. Three private booleans in Build record which animations were asked for, and the outer constructor copies them, the same way it already copies viewType, translationOffset and scaleOffset. A switch in addAnimationType sets the matching flag. Its default branch covers 99 and every unknown value and does nothing, so nothing that compiles and runs today changes its result.

I considered a bitmask field, but 99 is not a clean bit value and would overlap real flags. Storing the types in a collection would need new imports for what is really three yes/no answers. Booleans are the smallest honest representation.

The animation depends on how far the card has travelled out. For a page in the position-zero-or-less branch, -position runs from 0 while resting to 1 when the page is a full page width to the left. I clamp it with Math.min(1f, -position). Pages two or more slots to the left then stay at the fully-out state instead of giving alpha or scale values outside their valid range. The extra animation runs only when position is strictly below 0. At exactly 0 the current card stays untouched, which also keeps the resting deck identical to today.

The work goes into a private helper applyOutAnimation(page, fraction), called after the existing resets. The branch therefore always starts from the neutral state and then layers the chosen effects on top. Fade sets alpha to 1 - fraction. Tilt sets rotation to -MAX_OUT_ROTATION * fraction with a 15 degree maximum. The negative sign turns the card counter-clockwise, which matches a card leaving to the left. Shrink sets both scales to 1 - (1 - MIN_OUT_SCALE) * fraction with MIN_OUT_SCALE 0.8, so a fully-out card is 80% of its size. The helper returns at once when no flag is set, so the default path does not even touch the pivot.

Pivots need care. The pulled-back branch sets pivotX to the page width so cards shrink toward their right edge. When that card becomes current and is swiped out, the pivot would still be at the right edge. That would make the shrink animation pull the card toward the next one. When any effect is active, the helper sets pivotX to the middle of the page. It sets pivotY to the bottom edge when tilting, so the card swings like a hinged card, and to the vertical centre otherwise. Scale and rotation share one pivot, so with both active the shrink also anchors at the bottom centre. I accept that, because the tilt reads better with the lower pivot.

Rotation is a new property the transformer now changes, so it must be reset in every branch where a page could still be seen. I add setRotation(0) to the zero-or-less branch before the helper runs. I add it to the pulled-back branch too. A page can jump straight from a negative position to a positive one through setCurrentItem without passing through 0 in transformPage, and a leftover tilt on a stacked card would look broken. Scale and alpha are already reset in both visible branches, and the pulled-back branch already sets its own pivot. The hidden branch sets alpha to 0, so a stale rotation there is invisible, and the next visible branch clears it anyway.

A worked example: width 600, fade and tilt added, page at position -0.5. Today that page has alpha 1, scale 1 and rotation 0 no matter what was passed to addAnimationType. With the change, fraction is 0.5, so alpha is 0.5 and rotation is -7.5 degrees about (300, height). Shrink alone at the same position gives scale 1 - 0.2 * 0.5 = 0.9 about the centre. At position -1 fade gives alpha 0 and shrink gives 0.8. At position -2.3 the clamp keeps those same values. A builder built only with addAnimationType(99), or never told a type, gives alpha 1, scale 1, rotation 0 at every negative position, exactly as now.

The interaction with the existing stacked branch stays as it is. Pages in 0 < position <= viewType are still scaled by (width - scaleOffset * position) / width around the right edge and shifted by -(width + pageMargin) * position + translationOffset * position. The only addition there is the rotation reset. The deck underneath keeps growing into place while the top card fades, tilts or shrinks away. With reverseDrawingOrder true, the outgoing card is drawn above the deck, so fading it reveals the card beneath, which is the intended look.

The comments need updating. The public type constants each get a short comment naming the effect. The addAnimationType comment no longer says only type 99 is used. It now says the calls add up, and that 99 and unknown types add nothing. The comment on the first transformPage branch mentions that the chosen animations are layered on top of following the finger.

A test should pin down several cases with a mocked or real View of known size. First, a builder with no types, and one with only 99, leave alpha 1, scale 1 and rotation 0 at positions such as -0.5 and -1. Second, fade alone gives alpha 0.5 at -0.5 and 0 at -1 and at -2, and scale stays 1. Third, tilt gives -7.5 degrees at -0.5 with pivotY at the page height. Fourth, shrink gives 0.9 at -0.5 with the pivot at the centre. Fifth, combining fade and shrink applies both. Finally, after a page has been transformed at a negative position with tilt enabled, transforming it at position 1 leaves rotation 0 and the stacked scale unchanged from today's formula.

@@ -16,6 +16,26 @@
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
     /**
+     * 被划走的卡片不加额外动画，仅随手指平移
+     */
+    public static final int ANIMATION_NONE = 99;
+    /**
+     * 被划走的卡片逐渐淡出
+     */
+    public static final int ANIMATION_ALPHA = 1;
+    /**
+     * 被划走的卡片绕底边中点向左倾斜
+     */
+    public static final int ANIMATION_ROTATION = 2;
+    /**
+     * 被划走的卡片逐渐缩小
+     */
+    public static final int ANIMATION_SCALE = 3;
+
+    private static final float MAX_OUT_ROTATION = 15f;
+    private static final float MIN_OUT_SCALE = 0.8f;
+
+    /**
      * Used only to read the page margin when cards are pulled back.
      */
     private ViewPager viewPager;
@@ -31,12 +51,21 @@
      * 每层卡片宽度减少的px，高度按同一比例缩小
      */
     private int scaleOffset;
+    /**
+     * 被划走的卡片是否淡出、倾斜、缩小，可同时生效
+     */
+    private boolean fadeOut;
+    private boolean rotateOut;
+    private boolean scaleOut;
 
     private CardPageTransformer(Build build, ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewType = build.viewType;
         this.translationOffset = build.translationOffset;
         this.scaleOffset = build.scaleOffset;
+        this.fadeOut = build.fadeOut;
+        this.rotateOut = build.rotateOut;
+        this.scaleOut = build.scaleOut;
     }
 
     public static Build getBuild() {
@@ -46,11 +75,15 @@
     @Override
     public void transformPage(View page, float position) {
         if (position <= 0) {
-            // 当前卡片和正被划走的卡片随手指平移
+            // 当前卡片和正被划走的卡片随手指平移，再按设置的动画类型淡出、倾斜或缩小
             page.setTranslationX(0);
             page.setScaleX(1);
             page.setScaleY(1);
             page.setAlpha(1);
+            page.setRotation(0);
+            if (position < 0) {
+                applyOutAnimation(page, Math.min(1f, -position));
+            }
         } else if (position <= viewType) {
             int width = page.getWidth();
             // Width shrinks by scaleOffset per layer. With width 600 and scaleOffset 100, position
@@ -66,9 +99,32 @@
             // position 2 ends 104px right of the current card.
             page.setTranslationX(-(width + viewPager.getPageMargin()) * position + translationOffset * position);
             page.setAlpha(1);
+            page.setRotation(0);
         } else {
             // Cards deeper than viewType stay laid out but are hidden.
             page.setAlpha(0);
+        }
+    }
+
+    /**
+     * 按被划走的比例（0为未动，1为完全移出）给卡片加上额外动画
+     */
+    private void applyOutAnimation(View page, float fraction) {
+        if (!fadeOut && !rotateOut && !scaleOut) {
+            return;
+        }
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(rotateOut ? page.getHeight() : page.getHeight() / 2f);
+        if (fadeOut) {
+            page.setAlpha(1 - fraction);
+        }
+        if (rotateOut) {
+            page.setRotation(-MAX_OUT_ROTATION * fraction);
+        }
+        if (scaleOut) {
+            float scale = 1 - (1 - MIN_OUT_SCALE) * fraction;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
 
@@ -76,11 +132,28 @@
         private int viewType;
         private int translationOffset;
         private int scaleOffset;
+        private boolean fadeOut;
+        private boolean rotateOut;
+        private boolean scaleOut;
 
         /**
-         * 只用到类型99：被划走的卡片不加额外动画，仅随手指平移
+         * 给被划走的卡片加一种动画，可多次调用叠加。
+         * ANIMATION_NONE(99) 及未知类型不加额外动画，卡片仅随手指平移。
          */
         public Build addAnimationType(int animationType) {
+            switch (animationType) {
+                case ANIMATION_ALPHA:
+                    fadeOut = true;
+                    break;
+                case ANIMATION_ROTATION:
+                    rotateOut = true;
+                    break;
+                case ANIMATION_SCALE:
+                    scaleOut = true;
+                    break;
+                default:
+                    break;
+            }
             return this;
         }
 
